Closed-number fetches can overlap, and whichever answer arrives last decides what the store remembers. A slow answer to an old request can therefore overwrite a newer one, or refill the store after a forced refresh has just cleared it, and a closed number then looks open. The remembered numbers should always come from the most recently started fetch that succeeded, and a forced refresh should not be undone by earlier fetches. The numbers and the date and session they belong to should also change together. Every caller must still receive the answer to its own request.

The store remembers the result of a fetch in four separate fields: `closedNumbers`, `lastFetchTime`, `lastDate` and `lastSessionId`. Each is volatile, so a write on the executor thread is visible elsewhere at once, but nothing ties the four together and nothing asks whether the answer being written is newer than the one already there.

The second point is the one that matters in practice. `CACHE_DURATION` is zero, so the cached branch is effectively never taken and every call goes to the network. Two calls close together mean two requests in flight, and the success path assigns `closedNumbers` unconditionally. The order of arrival decides the final state, although what should decide it is the order in which the requests start.

Take an example. Request A starts at time 1000 and is slow; the server answers it with "05". Request B starts at 2000, by which time "42" is closed too, and its answer is "05" and "42". B arrives first. Under the present lines the store holds "05" and "42" for a moment, then A arrives and puts back just "05", with `lastFetchTime` going from 2000 back to 1000. From then on `isClosedNumber("42")` returns false, even though the store has already been told that the number is closed.

`forceRefresh` has the same weakness in a sharper form. It empties `closedNumbers` so that nothing is held until the fetch that follows succeeds, and the comment there says exactly that. If an ordinary fetch is already under way, though, its answer fills the set again after the clearing. Should the forced fetch then fail, the store is left with precisely the data the caller asks it to throw away.

The separate fields are the quieter half of the problem. The cache check reads `closedNumbers` three times, for the emptiness test, the log line and the callback, and it reads the date and session in between. Another thread can write between any two of those reads. With a duration of zero this hardly ever bites, but it is waiting for whoever raises the constant, and the ordering rule needs the fields to move as one anyway.

So I put the four values into one immutable `Snapshot`, held in a single volatile field, and add a ticket to it. The ticket is a counter value taken when a fetch starts. An answer is kept only if its ticket is not lower than that of the snapshot in place. Readers need no lock: they read one reference and everything behind it belongs to the same fetch.

I consider using the start time as the order, since `currentTime` is already captured before the request. Two calls within the same millisecond would tie, and the wall clock can be set backwards on a phone, which would make a good answer look old. A plain counter has neither fault. The start time stays in the snapshot because the cache check still uses it.

I also consider sending every fetch through one long-lived executor so that requests cannot overlap at all. That would fix the order, but each caller would then wait for all earlier requests, and a slow one would hold up a user who has just pressed a key. Dropping the late answer from the shared state costs nothing by comparison.

The comparison is against the ticket of the snapshot that is stored, not the ticket handed out last. That difference matters when the newer request fails. If B fails and A then succeeds, A has ticket 1 and the initial snapshot has ticket 0, so A is kept, just as today. Comparing with the last ticket issued would throw away the only good answer there is.

With the new lines the first example goes as follows. A takes ticket 1 and B takes ticket 2. B arrives, 2 is not below 0, and its snapshot goes in. A arrives, 1 is below 2, `remember` returns false and a debug line notes it. `isClosedNumber("42")` stays true. For the forced refresh, say A holds ticket 1: the clearing takes ticket 2 and stores an empty snapshot, the fetch that follows takes ticket 3, and A can no longer get in, whether or not that fetch succeeds.

Comparing and replacing have to be one step, or two executor threads could both pass the test and then write in the wrong order. `remember` is therefore synchronized on the object, and so is `nextTicket`. Both hold the lock for a few instructions only and never across network work or a callback, so the main thread has nothing to wait for.

The callback must not change. A caller whose answer comes late still gets the numbers from its own response, because only the shared state is guarded. The callers, such as the clipboard confirmation, pass a trailing lambda and expect it to run once their own check comes back; withholding it for a late answer would leave a screen hanging. The public signatures stay as they are for the same reason.

While I am in the success path I move the reading of the array into `parseClosedNumbers`. The parsed set then exists in full before anything shared is touched, and the guarded store becomes a single visible step. The exact string match stays, so "05" and "5" remain different numbers, and an element with no "number" field still throws before anything is replaced. The comments that speak of `lastFetchTime` and `lastDate` need new wording, since those names go away.

A test should pin down the order with a server stub that holds back the first answer: start two fetches, release the second and then the first, and check that `getClosedNumbers` equals the second answer while both callbacks receive their own. A second case starts a fetch, calls `forceRefresh` with a failing response, releases the first answer and expects an empty set. A third lets the newer request fail and checks that the older success is kept. An empty successful answer also deserves a case, because it must replace an older non-empty set.

@@ -24,19 +24,33 @@
 
     private val CLOSED_NUMBERS_URL get() = "${BACKEND_URL}get_closed_numbers.php"
     /**
-     * With a duration of zero, currentTime - lastFetchTime < 0 never holds for a forward-moving
+     * With a duration of zero, currentTime - fetchTime < 0 never holds for a forward-moving
      * clock, so the cached branch is never taken and every call goes to the network.
      */
     private const val CACHE_DURATION = 0L  // No cache - always fetch fresh
 
     /**
-     * These fields are written on the executor thread and read from the main thread and callers,
-     * so they are volatile.
-     */
-    @Volatile private var closedNumbers: Set<String> = emptySet()
-    @Volatile private var lastFetchTime: Long = 0L
-    @Volatile private var lastDate: String = ""
-    @Volatile private var lastSessionId: Int = 0
+     * What one fetch left behind. A snapshot never changes and is only replaced as a whole, so the
+     * numbers of one fetch are never seen next to the date or session of another.
+     */
+    private class Snapshot(
+        // Position of the fetch in the order in which fetches were started.
+        val ticket: Long,
+        val numbers: Set<String>,
+        // The time captured before the request started, not the time it finished.
+        val fetchTime: Long,
+        val date: String,
+        val sessionId: Int
+    )
+
+    /**
+     * Written on the executor thread and by forceRefresh, read from the main thread and callers,
+     * so it is volatile. Only remember replaces it.
+     */
+    @Volatile private var snapshot = Snapshot(0L, emptySet(), 0L, "", 0)
+
+    // The ticket handed out last; only nextTicket touches it.
+    private var lastTicket: Long = 0L
 
     data class Entry(
         val number: String,
@@ -46,6 +60,9 @@
     /**
      * Fetch closed numbers from the server via the PHP API.
      * Invalidates cache when date or session changes.
+     *
+     * Fetches may overlap. Each callback gets the answer to its own request, while the store keeps
+     * the answer of the latest started fetch that succeeded, in whatever order answers arrive.
      */
     fun fetchClosedNumbers(context: Context, callback: (Set<String>) -> Unit) {
         val currentTime = System.currentTimeMillis()
@@ -55,18 +72,24 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         /**
          * If SELECTED_DATE is missing, today's date in yyyy-MM-dd is used, so a missing preference
-         * still yields a date to compare against lastDate.
+         * still yields a date to compare against the one in the snapshot.
          */
         val currentDate = prefs.getString("SELECTED_DATE", dateFormat.format(Date())) ?: dateFormat.format(Date())
         val currentSessionId = prefs.getInt("SELECTED_SESSION_ID", 0)
 
-        // Check if cache is still valid (and date/session haven't changed)
-        if (currentTime - lastFetchTime < CACHE_DURATION && closedNumbers.isNotEmpty()
-            && lastDate == currentDate && lastSessionId == currentSessionId) {
-            Log.d("CloseNumberStore", "Returning cached closed numbers: $closedNumbers")
-            callback(closedNumbers)
+        // Check if cache is still valid (and date/session haven't changed). The snapshot is read
+        // once, so the check and the answer are about the same fetch.
+        val cached = snapshot
+        if (currentTime - cached.fetchTime < CACHE_DURATION && cached.numbers.isNotEmpty()
+            && cached.date == currentDate && cached.sessionId == currentSessionId) {
+            Log.d("CloseNumberStore", "Returning cached closed numbers: ${cached.numbers}")
+            callback(cached.numbers)
             return
         }
+
+        // Taken on the caller's thread, so tickets follow the order of the calls and not the
+        // order in which the background threads get to run.
+        val ticket = nextTicket()
 
         // Fetch from server in background thread
         val executor = Executors.newSingleThreadExecutor()
@@ -108,28 +131,15 @@
                     // Anything other than status "success", including a missing status, counts as
                     // failure.
                     if (jsonResponse.has("status") && jsonResponse.getString("status") == "success") {
-                        val dataArray = jsonResponse.getJSONArray("data")
-                        val newClosedNumbers = mutableSetOf<String>()
-
-                        // Numbers are matched as exact strings, so "05" and "5" count as different
-                        // numbers.
-                        for (i in 0 until dataArray.length()) {
-                            val obj = dataArray.getJSONObject(i)
-                            // A data element with no "number" field throws here; the catch below
-                            // then reports the error and nothing is replaced.
-                            val number = obj.getString("number")
-                            newClosedNumbers.add(number)
+                        // A malformed answer throws here; the catch below then reports the error
+                        // and nothing is replaced.
+                        val newClosedNumbers = parseClosedNumbers(jsonResponse)
+
+                        // Update cache, unless something newer is already in place
+                        val fetched = Snapshot(ticket, newClosedNumbers, currentTime, currentDate, currentSessionId)
+                        if (!remember(fetched)) {
+                            Log.d("CloseNumberStore", "Answer to fetch $ticket came too late to be kept")
                         }
-
-                        // Update cache
-                        closedNumbers = newClosedNumbers
-                        // lastFetchTime holds the time captured before the request started, not
-                        // the time it finished.
-                        lastFetchTime = currentTime
-
-                        // Store current date and session for cache validation
-                        lastDate = currentDate
-                        lastSessionId = currentSessionId
 
                         Log.d("CloseNumberStore", "Fetched closed numbers: $newClosedNumbers")
 
@@ -166,22 +176,57 @@
      * Force refresh closed numbers from server (ignore cache)
      */
     fun forceRefresh(context: Context, callback: (Set<String>) -> Unit) {
-        lastFetchTime = 0L  // Invalidate cache
-        // Clearing here means getClosedNumbers holds nothing until the fetch that follows
-        // succeeds.
-        closedNumbers = emptySet()  // Clear cache
+        // Clearing here means getClosedNumbers holds nothing until a fetch started from now on
+        // succeeds. The clearing has a ticket of its own, so answers to fetches that are already
+        // under way cannot fill the store again.
+        remember(Snapshot(nextTicket(), emptySet(), 0L, "", 0))
         fetchClosedNumbers(context, callback)
     }
 
     /**
      * Check if a number is closed
      */
-    fun isClosedNumber(number: String): Boolean = closedNumbers.contains(number)
+    fun isClosedNumber(number: String): Boolean = snapshot.numbers.contains(number)
 
     /**
      * Get current closed numbers (may be empty if not fetched yet)
      */
-    fun getClosedNumbers(): Set<String> = closedNumbers
+    fun getClosedNumbers(): Set<String> = snapshot.numbers
+
+    /**
+     * Hand out the next ticket; a later call always gets a higher one.
+     */
+    @Synchronized
+    private fun nextTicket(): Long = ++lastTicket
+
+    /**
+     * Put a snapshot in place unless the current one has a higher ticket.
+     * The comparison is with the snapshot in place, not with the last ticket handed out, so an
+     * older answer is still kept when the newer fetch fails.
+     * @return true if the snapshot was kept
+     */
+    @Synchronized
+    private fun remember(candidate: Snapshot): Boolean {
+        if (candidate.ticket < snapshot.ticket) {
+            return false
+        }
+        snapshot = candidate
+        return true
+    }
+
+    /**
+     * Read the closed numbers out of a successful response.
+     * Numbers are matched as exact strings, so "05" and "5" count as different numbers.
+     */
+    private fun parseClosedNumbers(jsonResponse: JSONObject): Set<String> {
+        val dataArray = jsonResponse.getJSONArray("data")
+        val numbers = mutableSetOf<String>()
+        for (i in 0 until dataArray.length()) {
+            // A data element with no "number" field throws here.
+            numbers.add(dataArray.getJSONObject(i).getString("number"))
+        }
+        return numbers
+    }
 
     /**
      * Entries keep their input order; duplicates of an open number all survive. An empty input
